The profile update request takes a variable number of field lists, but only the first one is ever sent. Any further lists are silently dropped, and calling it with no list at all fails before anything is posted. The caller's fields are also forwarded exactly as given. A field named twice goes out twice, and a caller-supplied session_id is sent as a second entry after the real one. The request should merge every list it is given and send each field once, with the last value winning. session_id should always be the logged-in one, and an update with no extra fields should still work.

Today doInBackground hands only params[0] to sendRequest. If the caller passes two lists, the second is ignored without any sign. If the caller calls execute with no arguments, params[0] throws an ArrayIndexOutOfBoundsException before the login check even runs. sendRequest then builds the form by adding session_id and calling addAll on the caller's list. Whatever is in that list goes out unchanged: duplicates, a null entry, or a pair whose name is null. The existing comment already admits that a caller-supplied session_id ends up as a second entry.

The fix belongs in how the form fields are assembled, because that is this class's whole job. I want one place that takes the session id and every list passed to execute and produces the final ordered form. sendRequest should take the full varargs array instead of a single list. doInBackground should pass params through untouched, so the zero-argument case reaches the login check and the merging instead of indexing into an empty array.

For the merge I use a LinkedHashMap keyed by field name. When put is called on an existing key, the value is replaced but the insertion position stays. That gives the rule I want: a repeated field keeps the slot of its first occurrence but carries the last value supplied. This is what a caller composing "defaults, then overrides" would expect. I considered a plain list with a linear search to replace duplicates, but the map says the intent directly. Sending duplicates and letting the server decide is not attractive either, because which value a form-decoding backend keeps is not something this client should depend on.

session_id is handled separately. The logged-in identifier always goes first, as it does today. Any caller pair named session_id is skipped and noted with Log.d, which the class already uses. A second session_id in the body could only confuse the server about which one counts, and the one this request must use is the session's own. The literal is used in two places now, so I pull it into a constant. The wire name stays exactly "session_id".

Null handling in the merge is deliberately permissive. A null list inside the varargs array is skipped, and so are a null pair and a pair with a null name. A pair with a non-null name and a null value passes through as it would today, since BasicNameValuePair allows that and the value is the caller's choice. The result is still an ArrayList, because that is the type makePostRequestWithParams received before. I don't want to assume it accepts a wider List.

Two examples. Suppose the caller passes one list with first_name=A, city=B, first_name=C and the session identifier is X. Today the form is session_id=X, first_name=A, city=B, first_name=C. With the new assembly it becomes session_id=X, first_name=C, city=B. Now suppose the caller passes two lists, [first_name=A] and [city=B]. Today only session_id=X and first_name=A are sent. Afterwards all three fields go out in that order. A call with no arguments used to crash. Now it sends just session_id=X when logged in, or returns null as before when not.

Nothing after the request changes. The -1 return for a missing login still makes doInBackground return null. The body is still parsed regardless of status, a 401 still gets m401ErrorMessage set as its error, and parse failures still give null. The settings screen builds a single list and executes the request. It keeps working unchanged unless it happens to repeat a field name, and then the collapse is exactly the intended difference. The header comment currently says the caller's pairs follow session_id "in order", and the inline comment describes the duplicate session_id. Both become false, so I rewrite them.

A test should pin down several things. session_id comes first and carries the identifier from SessionController, even when the caller supplies a different session_id. A repeated name yields one pair with the last value at the first position. Multiple lists are concatenated in argument order. Null lists, null pairs and null names are dropped. A zero-argument execute builds a form with only session_id rather than throwing. The merge is a private helper that takes the session id and the array, so it can be tested without any networking.

I am keeping the scope tight. The URL, the parsing, the 401 handling and the Log.d of the raw response stay as they are. The only observable differences are which pairs reach the server and that the empty-argument call no longer fails.

@@ -1,15 +1,18 @@
 /*
  * Updates the logged-in user's profile by posting form fields to me/profile/ and parsing the reply
- * as a ProfileResponse. sendRequest puts session_id first, followed by the caller's pairs in
- * order, and returns -1 when there is no login, in which case doInBackground returns null.
- * Otherwise the body is parsed whatever the status.
+ * as a ProfileResponse. Every list passed to execute is merged into one form: session_id comes
+ * first, followed by each caller field once (last value wins, first position kept). sendRequest
+ * returns -1 when there is no login, in which case doInBackground returns null. Otherwise the
+ * body is parsed whatever the status.
  */
 package net.caldetra.mea.network.request;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.controll.SessionController;
 import net.caldetra.mea.model.entity.login.ProfileResponse;
@@ -22,6 +25,7 @@
 public class ProfileRequest extends RequestWithCallback<List<NameValuePair>, Void, ProfileResponse> {
 
     private static final String TAG = "ProfileRequest";
+    private static final String SESSION_ID_FIELD = "session_id";
     private ObjectMapper mapper = new ObjectMapper();
 
     private StringBuilder response;
@@ -29,7 +33,7 @@
     @Override
     protected ProfileResponse doInBackground(List<NameValuePair>... params) {
 
-        int result = sendRequest(params[0]);
+        int result = sendRequest(params);
         ProfileResponse ret = null;
         if (result != -1) {
             try {
@@ -48,7 +52,7 @@
         return ret;
     }
 
-    private int sendRequest(List<NameValuePair> params) {
+    private int sendRequest(List<NameValuePair>[] params) {
 
         int resultStatus = -1;
         response = new StringBuilder();
@@ -56,11 +60,7 @@
         if (profile != null && profile.getIdentifier() != null) {
             String sessionId = profile.getIdentifier();
 
-            ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-            postParameters.add(new BasicNameValuePair("session_id", sessionId));
-            // The caller's pairs are appended after session_id, so a caller-supplied session_id
-            // would be sent as a second entry.
-            postParameters.addAll(params);
+            ArrayList<NameValuePair> postParameters = buildPostParameters(sessionId, params);
 
             resultStatus = RequestHelper
                     .makePostRequestWithParams(
@@ -72,4 +72,39 @@
         return resultStatus;
     }
 
+    /**
+     * Merges every list handed to execute into a single set of form fields. session_id always
+     * comes first and is the logged-in session; a session_id supplied by the caller is dropped.
+     * Null lists, null pairs and pairs without a name are skipped. When a field name occurs more
+     * than once, the last value wins and the field keeps the position of its first occurrence.
+     */
+    private ArrayList<NameValuePair> buildPostParameters(String sessionId,
+            List<NameValuePair>[] params) {
+
+        Map<String, NameValuePair> fields = new LinkedHashMap<String, NameValuePair>();
+        if (params != null) {
+            for (List<NameValuePair> list : params) {
+                if (list == null) {
+                    continue;
+                }
+                for (NameValuePair pair : list) {
+                    if (pair == null || pair.getName() == null) {
+                        continue;
+                    }
+                    if (SESSION_ID_FIELD.equals(pair.getName())) {
+                        Log.d(TAG, "Ignoring caller-supplied " + SESSION_ID_FIELD);
+                        continue;
+                    }
+                    fields.put(pair.getName(), pair);
+                }
+            }
+        }
+
+        ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+        postParameters.add(new BasicNameValuePair(SESSION_ID_FIELD, sessionId));
+        postParameters.addAll(fields.values());
+
+        return postParameters;
+    }
+
 }
